The signed-in member test on the home dashboard is not dependable. It checks the member's last name and the cached profile row without waiting for either, so its result can depend on timing. Parts of the view model it builds also still use the signed-out app's preferences instead of the member's. The test should run on one consistent session and check only results that have arrived.

The signed-in test calls `callProfileApiAndInsert()` and pumps the main looper until `userFirstName` is not null. It then immediately asserts the first name, the last name and a profile row count of 1 in `graph.db`. Only the first of these three results is covered by the wait. The view model probably does the insert on IO and may publish its state in more than one step, so the other two checks rely on an ordering that the test never establishes.

Suppose the first name is set while the insert is still pending. Under the present lines the wait ends, `getProfile().size` is 0, and the assertion fails with 1 expected, although the code under test is fine. Likewise, if the last name is published a step later, the test compares the expected name with null. Under the new lines the first wait goes on until both names are non-null, and a second wait goes on until `getProfile()` is not empty. In the same two situations the assertions then see the expected last name and a size of 1.

The second weakness is in how the view model is put together. The test passes `graph.prefs`, but the event tracker, the fallback `ProfileRepositoryImpl` and the two device registration objects are all built with `app.preferences`. A view model for a signed-in member therefore has collaborators that read and write a different preference store, which belongs to an app where this member is not signed in. If the profile job touches tracking or device registration, which I still have to check, it does so with the wrong session. Using `preferences` in all four spots fixes this. A caller that passes no preferences should see no difference, because the parameter probably defaults to `app.preferences`. The fallback profile repository does not matter to this test, since the test supplies its own, but a caller that passes only preferences would otherwise get a mixed session there too.

I prefer two waits to a single combined condition. The names and the stored row are separate outcomes, so if one never arrives, the wait that does not finish shows which one is missing. A fixed sleep would only make the race less likely. Dropping the row count would lose a useful check, so the exact comparison with 1 stays after the wait. Waiting for a non-empty table rather than for a size of 1 means that a table holding two rows when the wait ends still fails on the assertion, with a clear expected and actual value.

The test pins down the member's names and the single stored row. It does not directly prove which preferences the tracker and the device registration hold, because it has no assertion on either. I accept that here: the aim is that a signed-in view model is built from one session, and a comment beside the construction states that rule for whoever next changes the arguments.

@@ -130,16 +130,18 @@
             GlobalConfigHelper(app.resourceKit),
             baggageCache,
             BannerDynamicPricingCacheRepositoryImpl(db.getBannerDynamicPricingEntityDao()),
-            AdobeEventTracker(AdobeGlobalDataProvider(app.preferences) { pageTracker }),
+            // Everything that reads the session gets the same preferences as the view model itself,
+            // so that a signed-in member's view model never mixes two sessions.
+            AdobeEventTracker(AdobeGlobalDataProvider(preferences) { pageTracker }),
             profileRepository ?: ProfileRepositoryImpl(
                 api.create(ProfileApiService::class.java), aem.create(CoreBenefitsApiService::class.java),
-                api.create(UserBenefitsApiService::class.java), app.preferences
+                api.create(UserBenefitsApiService::class.java), preferences
             ),
             NotificationsCacheRepositoryImpl(db.getNotificationsEntityDao()),
             CheckInCacheRepositoryImpl(db.getBoardingPassEntityDao()),
             LoginAuthRepositoryImpl(api.create(LoginApiService::class.java), api.create(SessionApiService::class.java)),
             DeviceRegistrationRepository(
-                DeviceRegistrationManager(api.create(DeviceApiService::class.java), app.preferences), app.preferences
+                DeviceRegistrationManager(api.create(DeviceApiService::class.java), preferences), preferences
             ),
             AncillaryRepositoryImpl(api.create(AncillaryServices::class.java)),
         )
@@ -177,10 +179,18 @@
             val viewModel = viewModel(graph.prefs, graph.profileRepository, graph.publicCacheRepository)
 
             viewModel.callProfileApiAndInsert()
-            app.awaitMain { viewModel.viewState.value.userFirstName != null }
-
-            assertEquals("Omar", viewModel.viewState.value.userFirstName)
-            assertEquals("Haddad", viewModel.viewState.value.userLastName)
+            // Both names are checked below, so the test waits for both and not just for the first.
+            app.awaitMain {
+                viewModel.viewState.value.userFirstName != null &&
+                    viewModel.viewState.value.userLastName != null
+            }
+
+            val state = viewModel.viewState.value
+            assertEquals("Omar", state.userFirstName)
+            assertEquals("Haddad", state.userLastName)
+            // The names in the view state do not tell whether the profile is stored yet, so the
+            // insert is awaited on its own.
+            app.awaitMain { graph.db.getProfileEntityDao().getProfile().isNotEmpty() }
             // The profile is inserted into the graph's database, which holds exactly one profile
             // row afterwards.
             assertEquals(1, graph.db.getProfileEntityDao().getProfile().size)
